The clipboard helpers only handle plain text. There is no way to put formatted content on the clipboard so that rich editors paste it with its formatting, and no way to read such formatting back. Any HTML that another app copies is flattened to its plain-text form. We want to copy text together with an HTML form, using either the default label or a chosen one. We also want to read the HTML of the current clip and to check cheaply whether the clip offers HTML at all. Existing plain-text copying and reading must behave exactly as now.

Every write in this class goes through ClipData.newPlainText: copy labels the clip with the package name, copyWithLabel uses the caller's label, and clear writes an empty string with a null label. On the read side, getText takes the first item of the primary clip and runs it through coerceToText. getLabel reads the label from the primary clip description. Nothing in the class produces or consumes an HTML clip, even though ClipData can hold an item with both a plain-text and an HTML form, and the platform has supported that since API 16.

In practice, a caller that wants to share a formatted snippet has to bypass these helpers and repeat the getSystemService lookup. A caller that wants the markup another app copied gets only the text part from getText, because coerceToText returns an item's text whenever it is set. An HTML item always carries its text form, so the markup never comes out. That makes this a real gap in what the class is for, not a general convenience.

I plan to add copy helpers that mirror the two existing ones. copyHtml takes the plain text and the HTML and labels the clip with the package name, the same way copy does. copyHtmlWithLabel takes an explicit label, like copyWithLabel. Both build the clip with ClipData.newHtmlText and set it as the primary clip. Keeping the plain text as a required argument matters. Apps that do not understand HTML paste that text, and getText, through coerceToText, keeps returning it. I type the HTML parameter as String because that is what newHtmlText and Item.getHtmlText use, and I leave the existing copy signatures alone. The current callers only pass a CharSequence to copy, read getText and call clear, so they compile and behave as before.

For reading, getHtmlText follows the pattern of getText. It takes the first item of the primary clip if there is one and returns its getHtmlText, or the empty string when there is no clip, no items, or no markup. The class header promises reads that return an empty string instead of null, so this method keeps that promise.

I considered using coerceToHtmlText instead. It would escape a plain-text item into HTML and so always return something. I reject it because a caller could then no longer tell "the clip has real markup" apart from "the clip is plain text that was escaped". With getHtmlText returning the raw markup or nothing, that distinction survives, and a caller that wants escaped text can still build it.

Because the empty string could also be real, if odd, markup, I add hasHtml as well. It asks the primary clip description whether it has the text/html MIME type, through ClipDescription.hasMimeType and ClipDescription.MIMETYPE_TEXT_HTML. It works from the description alone, the same way getLabel does, and returns false when there is no description. The description is what the platform offers as the cheap look at the clip without reading its items, so this check avoids pulling the whole clip just to decide whether to paste rich content.

No new import is needed. ClipData, ClipDescription, ClipboardManager and Context are already imported, and every new method gets the manager with the same Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) cast the others use. I keep that repeated lookup instead of pulling it into a shared helper. Each existing method spells it out, and changing that pattern is not part of this feature.

Several comments need adjusting. The file header says writes replace the primary clip with a plain-text clip, which stops being the whole truth once HTML copies exist, so I extend it. In getText I note that an HTML item yields its plain-text form there and that getHtmlText is the way to get the markup. In clear I note that writing the empty plain-text clip also drops any HTML form. clear itself is unchanged: it still replaces rather than removes the clip, so afterwards hasHtml is false and getHtmlText returns the empty string. That suits the scheme-handling code, which reads the text and then clears.

Edge cases are few. An empty clip, or a clip with zero items, gives "" from getHtmlText, matching getText. A clip holding only a URI or an intent has no HTML, so getHtmlText gives "" while getText still coerces it to text. When a clip has several items, only the first is read, the same as getText does now. A null htmlText passed to copyHtml is outside the contract. The method does not guard against it, just as copy does not guard against null text, and the parameter docs ask for both forms.

Take an example. After copyHtml("Bold", "<b>Bold</b>"), getText returns "Bold", getHtmlText returns "<b>Bold</b>", hasHtml returns true, and getLabel returns the package name, just as after copy. Today the only way to put that content on the clipboard through this class is copy("Bold"), which loses the formatting, and nothing in the class returns "<b>Bold</b>" even when another app copied it. After copy("x"), getText still returns "x", while getHtmlText returns "" and hasHtml returns false.

A second example: after copyHtmlWithLabel("note", "a < b", "a &lt; b"), getLabel returns "note", getText returns "a < b", and getHtmlText returns "a &lt; b" exactly as passed. The class does no escaping of its own, so what goes in as markup comes out as markup, and the plain-text form stays independent of it.

Tests should run under Robolectric or on a device with Utils initialised. They should check that copyHtml and copyHtmlWithLabel produce a clip whose description has the HTML MIME type and the expected label. They should check that getText returns the plain part, that getHtmlText returns the markup verbatim, and that after copy or clear hasHtml is false and getHtmlText is empty. They should also check that with no primary clip getHtmlText returns "" and hasHtml returns false, and that copy and getText still give the same results as before for plain strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the system clipboard. Each one looks up ClipboardManager from the
  * application that Utils.getApp() returns, so that must be set up before any call. Writes replace
- * the primary clip with a plain-text clip, and reads return an empty string instead of null.
+ * the primary clip with a plain-text clip, or with an HTML clip that also carries a plain-text
+ * form, and reads return an empty string instead of null.
  */
 package com.ixdario.fido.client.core;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * 复制HTML文本到剪切板
+     *
+     * @param text     纯文本
+     * @param htmlText HTML文本
+     */
+    public static void copyHtml(final CharSequence text, final String htmlText) {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same label as copy; text is what apps that do not read HTML will paste.
+        ClipData clipData = ClipData.newHtmlText(Utils.getApp().getPackageName(), text, htmlText);
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
      * 复制文本到剪切板
      *
      * @param label [label]
@@ -47,6 +61,19 @@
     public static void copyWithLabel(final CharSequence label, final CharSequence text) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
+     * 复制HTML文本到剪切板
+     *
+     * @param label    [label]
+     * @param text     纯文本
+     * @param htmlText HTML文本
+     */
+    public static void copyHtmlWithLabel(final CharSequence label, final CharSequence text, final String htmlText) {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newHtmlText(label, text, htmlText);
         cm.setPrimaryClip(clipData);
     }
 
@@ -61,10 +88,30 @@
         // Only the first item is read; a missing clip or one with no items falls through to the
         // empty string.
         if (clip != null && clip.getItemCount() > 0) {
-            // coerceToText turns a non-text item, such as a URI or an intent, into text.
+            // coerceToText turns a non-text item, such as a URI or an intent, into text. An HTML
+            // item yields its plain-text form here; getHtmlText returns the markup.
             CharSequence text = clip.getItemAt(0).coerceToText(Utils.getApp());
             if (text != null) {
                 return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取剪切板HTML文本
+     *
+     * @return HTML文本
+     */
+    public static String getHtmlText() {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        // Like getText, only the first item is read. Items without markup, such as plain text
+        // written by copy, give the empty string rather than an escaped copy of their text.
+        if (clip != null && clip.getItemCount() > 0) {
+            String htmlText = clip.getItemAt(0).getHtmlText();
+            if (htmlText != null) {
+                return htmlText;
             }
         }
         return "";
@@ -82,6 +129,19 @@
         if (clipDescription == null) return "";
         CharSequence label = clipDescription.getLabel();
         return label == null ? "" : label;
+    }
+
+    /**
+     * 判断剪切板是否包含HTML文本
+     *
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    public static boolean hasHtml() {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription clipDescription = cm.getPrimaryClipDescription();
+        // Checks the declared MIME type only, so the clip items are not read.
+        return clipDescription != null
+                && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
     }
 
     /**
@@ -110,7 +170,8 @@
      */
     public static void clear() {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces the clip with empty text and a null label rather than removing it.
+        // Replaces the clip with empty text and a null label rather than removing it; any HTML
+        // form of the previous clip is dropped as well.
         ClipData clipData = ClipData.newPlainText(null, "");
         cm.setPrimaryClip(clipData);
     }
